The match history panel can only show a match's details overlay when the player taps that match's row, and only the overlay's own close button or the back key can dismiss it. Code that already holds a match, such as the main menu right after a hand ends, cannot open the panel straight onto that match's details or dismiss them. It should be possible to open and close the details overlay for a given match from outside. The behaviour must match a row tap exactly: sound, shade, close button, back key, and one overlay at a time. Callers should also learn whether anything happened.

Right now everything about the details overlay lives inside the anonymous `MatchHistoryRowGroup.CallBack` that the constructor builds for each row. Its `moreDetailsButton` checks `gtSlamGroup == null`, plays the open sound, and builds a `GTSlamGroup` for the row's captured `match`. It sizes that group to the world and places it at the origin, then wires a back-key callback, inserts a shade at index 0, and adds a close button anchored to the overlay's top-right. The back-key callback and the close button's listener each repeat the same two statements: remove the overlay and null the field.

Because the whole sequence is tied to a row's callback, nothing outside a row tap can reach it. The main menu keeps a `matchHistoryGroup` field and builds the panel with a `ButtonCallBack`. It can open and close the panel as a whole, but it has no way to say "show this match" or "dismiss the details". The only other way in would be to copy the overlay construction into the caller, and then the one-overlay rule would not hold because the caller cannot see the private `gtSlamGroup` field.

I want two public methods on the panel: one that opens the details overlay for a given `Match`, and one that closes it if it is open. The row callback then becomes a one-line call to the opener with its captured `match`. The back-key callback and the close button both call the closer, so the remove-and-null step exists in one place. One alternative is a constructor flag or argument that names a match to open at build time. That covers the just-constructed case only. It does not let a caller that already holds the panel switch to a match later or dismiss the overlay. Another alternative is to expose `gtSlamGroup` directly, which would let callers break the invariant the row callbacks rely on.

The opener returns a boolean. If an overlay is already open it returns false and changes nothing. That keeps the present rule that further requests do nothing until the field is cleared, and it tells a programmatic caller the request was ignored. Otherwise it does exactly what the row tap did, in the same order: play `OpenSound.mp3` at the SFX volume, construct `GTSlamGroup(match, null, ...)` with a callback reporting 0 pirate starting chips, size and place it, set the back-key callback, and add it to the panel. After that it inserts the shade at index 0 and adds the close button last. Then it returns true. I keep the order deliberately. The close button is positioned from `gtSlamGroup.getX(Align.right)` and `getY(Align.top)`, so it must come after `setSize` and `setPosition`. The shade must go in at index 0 after the overlay's own children exist so it draws beneath them.

The closer returns false when the field is null. Otherwise it calls `remove()` on the overlay, nulls the field and returns true. The back-key callback returns the closer's result. That callback is registered on the overlay itself, so when it fires the field is the overlay and the result is true. The back-key handler therefore still gets the true it gets today. The close button ignores the result, just as its listener ignored nothing before because it returned nothing.

Take a panel with no overlay open. A row tap on match 3 calls the opener with that match: the sound plays, the overlay appears with shade and close button, and the method returns true, which the row callback discards. A second tap on match 5 while that overlay is up calls the opener again. It sees a non-null field and returns false, and nothing is built. That is the same as today's silent no-op. Today a caller holding a match has no equivalent at all. With the new methods it gets the same overlay and a true result, and calling the closer afterwards returns true and then false on a second call.

Some edge cases need attention. The opener does not require the match to be one of the rows. `GTSlamGroup` is given whatever match is passed, so a caller can show a match that is newer than the stored history. A null match is passed straight to `GTSlamGroup`, as the row path would if a list held a null entry. I am not adding a special case for it; callers must pass a real match. Calling the opener before the panel is on a stage still builds the overlay, because sizing uses the screen's world size rather than the stage. The overlay is a child of the panel, so it appears once the panel is shown.

The captured `match` inside each row's anonymous callback is already final, so passing it to the new method needs nothing else. The anonymous `BackKeyCallback` and `ClickListener` inside the opener resolve the closer to the enclosing panel's method, because neither of those types declares a method of that name. Likewise the row callback's call resolves to the panel's opener. `BackKeyCallback` is used unqualified exactly as before, now from a method of the same class instead of from a nested anonymous class, so it resolves the same way.

Several comments change. The file header says each row's callbacks open the overlay and the panel closing is handed to the `ButtonCallBack`. It needs a sentence saying callers can also open and close the overlay directly. The javadoc on `gtSlamGroup` says it is shared by every row's callbacks, which is no longer the full story: the public methods own it now. The comment about further taps doing nothing until the back key or close button clears the field moves into the opener and has to mention the closer as a third way to clear it. The comments about the details view's arguments, the sizing, the shade index and the close button order move along unchanged in meaning, with "this row's match" becoming "the given match".

Nothing a current caller relies on changes. The constructor signature, the `ButtonCallBack` interface and its `closeGroup` call stay as they are. The main menu's construction of the panel compiles and behaves as before. The share flow in `shareWinHandButton` is not touched. The header stats, the list layout and the scroll pane setup are outside these regions and stay as they are.

A test should pin down several things. First, the opener returns true and adds exactly one child to the panel when nothing is open. Second, a second call returns false and leaves the first overlay in place. Third, the closer returns true once and false afterwards, with the field back to null so a later open succeeds. Fourth, the overlay's back-key callback still returns true and removes the overlay. Finally, the shade should be the overlay's first child and the close button its last, sitting at the overlay's top-right corner.

@@ -4,8 +4,9 @@
  * them is a vertically scrolling list with one MatchHistoryRowGroup per stored match. Each layout
  * step places an actor relative to one placed before it, so the construction order matters. Each
  * row's callbacks either open a single GTSlamGroup details overlay, tracked in the shared
- * gtSlamGroup field, or run the delayed win-hand share flow. Closing the panel itself is handed to
- * the ButtonCallBack given to the constructor.
+ * gtSlamGroup field, or run the delayed win-hand share flow. Callers can also open that overlay
+ * for any match, and close it, without a row tap, through showMatchDetails and closeMatchDetails.
+ * Closing the panel itself is handed to the ButtonCallBack given to the constructor.
  */
 package com.valsanex.klpoker.CSS.Groups;
 
@@ -143,58 +144,9 @@
                 mLeaderboardVerticalGroup.addActor(new MatchHistoryRowGroup(new MatchHistoryRowGroup.CallBack() {
                     @Override
                     public void moreDetailsButton() {
-                        // Only one details overlay exists at a time. Further taps do nothing until
-                        // the back key or the close button clears the field.
-                        if(gtSlamGroup == null)
-                        {
-                            KLPoker.getInstance().getAssets().getSound("OpenSound.mp3").play(CSSUtil.myPref.getSFXVolume());
-
-                            // The details view gets this row's match, null as its second argument,
-                            // and a callback that reports 0 pirate starting chips.
-                            gtSlamGroup = new GTSlamGroup(match, null, new GTSlamGroup.ButtonCallBack() {
-                                @Override
-                                public long getPirateStartingChip() {
-                                    return 0;
-                                }
-                            });
-
-                            // The overlay is sized to the world and placed at the origin so it
-                            // covers the screen. Its right and top edges then anchor the close
-                            // button below.
-                            gtSlamGroup.setSize(KLPoker.getInstance().getScreen().getWorldWidth(), KLPoker.getInstance().getScreen().getWorldHeight());
-                            gtSlamGroup.setPosition(0, 0);
-                            // The back key removes the overlay and nulls the field so any row can
-                            // open a new one, then reports true to the back-key handler.
-                            gtSlamGroup.setBackKeyCallback(new BackKeyCallback() {
-                                @Override
-                                public boolean backKeyClicked() {
-                                    gtSlamGroup.remove();
-                                    gtSlamGroup = null;
-                                    return true;
-                                }
-                            });
-                            addActor(gtSlamGroup);
-
-                            final Image shade = new Image(KLPoker.getInstance().getAssets().getTexture("Common/Shade.png"));
-                            shade.setSize(KLPoker.getInstance().getScreen().getWorldWidth(), KLPoker.getInstance().getScreen().getWorldHeight());
-                            // The shade is inserted at child index 0 so it draws beneath
-                            // everything GTSlamGroup already holds.
-                            gtSlamGroup.addActorAt(0, shade);
-
-                            // The close button is added last, so it draws above the overlay's
-                            // content. Tapping it does the same remove-and-null as the back key.
-                            Image closeButton = new Image(KLPoker.getInstance().getAssets().getTexture("PromptGroup/CloseButton.png"));
-                            closeButton.setPosition(gtSlamGroup.getX(Align.right), gtSlamGroup.getY(Align.top), Align.topRight);
-                            CSSUtil.addTouchFeedback(closeButton, closeButton.getWidth(), closeButton.getHeight());
-                            closeButton.addListener(new ClickListener() {
-                                @Override
-                                public void clicked(InputEvent event, float x, float y) {
-                                    gtSlamGroup.remove();
-                                    gtSlamGroup = null;
-                                }
-                            });
-                            gtSlamGroup.addActor(closeButton);
-                        }
+                        // Taps while a details overlay is open are ignored; showMatchDetails
+                        // reports that by returning false.
+                        showMatchDetails(match);
                     }
 
                     @Override
@@ -223,12 +175,85 @@
         mLeaderboardVerticalGroup.setSize(mLeaderboardVerticalGroup.getPrefWidth(),mLeaderboardVerticalGroup.getPrefHeight());
     }
 
+    /**
+     * Opens the details overlay for the given match, exactly as tapping that match's row does.
+     * Returns false and changes nothing if a details overlay is already open.
+     */
+    public boolean showMatchDetails(final Match match)
+    {
+        // Only one details overlay exists at a time. Further requests do nothing until the back
+        // key, the close button or closeMatchDetails clears the field.
+        if(gtSlamGroup != null)
+        {
+            return false;
+        }
+        KLPoker.getInstance().getAssets().getSound("OpenSound.mp3").play(CSSUtil.myPref.getSFXVolume());
+
+        // The details view gets the given match, null as its second argument, and a callback that
+        // reports 0 pirate starting chips.
+        gtSlamGroup = new GTSlamGroup(match, null, new GTSlamGroup.ButtonCallBack() {
+            @Override
+            public long getPirateStartingChip() {
+                return 0;
+            }
+        });
+
+        // The overlay is sized to the world and placed at the origin so it covers the screen. Its
+        // right and top edges then anchor the close button below.
+        gtSlamGroup.setSize(KLPoker.getInstance().getScreen().getWorldWidth(), KLPoker.getInstance().getScreen().getWorldHeight());
+        gtSlamGroup.setPosition(0, 0);
+        // The back key closes the overlay so a new one can be opened, then reports true to the
+        // back-key handler.
+        gtSlamGroup.setBackKeyCallback(new BackKeyCallback() {
+            @Override
+            public boolean backKeyClicked() {
+                return closeMatchDetails();
+            }
+        });
+        addActor(gtSlamGroup);
+
+        final Image shade = new Image(KLPoker.getInstance().getAssets().getTexture("Common/Shade.png"));
+        shade.setSize(KLPoker.getInstance().getScreen().getWorldWidth(), KLPoker.getInstance().getScreen().getWorldHeight());
+        // The shade is inserted at child index 0 so it draws beneath everything GTSlamGroup
+        // already holds.
+        gtSlamGroup.addActorAt(0, shade);
+
+        // The close button is added last, so it draws above the overlay's content. Tapping it
+        // closes the overlay the same way as the back key.
+        Image closeButton = new Image(KLPoker.getInstance().getAssets().getTexture("PromptGroup/CloseButton.png"));
+        closeButton.setPosition(gtSlamGroup.getX(Align.right), gtSlamGroup.getY(Align.top), Align.topRight);
+        CSSUtil.addTouchFeedback(closeButton, closeButton.getWidth(), closeButton.getHeight());
+        closeButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closeMatchDetails();
+            }
+        });
+        gtSlamGroup.addActor(closeButton);
+        return true;
+    }
+
+    /**
+     * Removes the details overlay if one is open. Returns true if an overlay was removed.
+     */
+    public boolean closeMatchDetails()
+    {
+        if(gtSlamGroup == null)
+        {
+            return false;
+        }
+        gtSlamGroup.remove();
+        gtSlamGroup = null;
+        return true;
+    }
+
     public interface ButtonCallBack{
         public void closeGroup();
     }
 
     /**
-     * Shared by every row's callbacks; null means no details overlay is open.
+     * Owned by showMatchDetails and closeMatchDetails, which every row's callbacks and the
+     * overlay's back key and close button go through; null means no details overlay is open.
      */
     private GTSlamGroup gtSlamGroup;
 }
